Text stored in MEMO and BLOB columns is converted to UTF-8 from whatever encoding the source connection reports. There is no way for the caller to say "this data is actually stored as ISO-8859-1" (or another charset). Two situations follow from that. When the reported encoding is wrong, every non-ASCII character comes out garbled. When the lookup itself fails, the row cannot be read at all.

Callers that build a row container should be able to name the source text encoding explicitly. A bad charset name should be rejected up front. When nothing is supplied, behaviour stays exactly as it is today.

Today, when a MEMO or BLOB column is neither an image field nor a CLOB, `updateContainer` reads its bytes. If the bytes start with a UTF-8 BOM, it strips the BOM and stores the rest untouched. Otherwise it takes `m_dbEncoding`, which it fills on first use through `BlobEncodingUtil.getDBEncoding(m_connection)`. It decodes the bytes with that encoding and re-encodes them as UTF-8. That one lookup is the only source of truth for the charset of the stored text.

That is a real gap for a data loader. The charset the database reports for its connection is not necessarily the charset the application wrote into a BLOB. Legacy rows are often stored in a single-byte code page while the server reports something else.

Take a single byte 0xE9, which is "é" in ISO-8859-1. If the lookup answers UTF-8, `new String(bytes, "UTF-8")` yields the replacement character, and the element ends up holding EF BF BD. The original letter is gone. If the caller could say ISO-8859-1, the same byte would decode to "é" and be stored as C3 A9.

The second weakness is that the lookup can fail. Its SQLException is caught by the loop's catch block and rethrown as a new SQLException carrying only the message. The whole row read aborts even when the caller already knows what the encoding is.

So I want a caller-facing option: a public `setTextEncoding(String)` with a matching getter. The name has to be public because callers must call it. The loader classes construct a `SQLRowContainer` and then loop on `Next()`, so a setter between construction and the first `Next()` fits naturally.

I prefer a setter to a new constructor parameter. The existing two constructors and their callers stay untouched, and adding a fifth argument to the table constructor would ripple into every call site.

I also considered routing `updateContainer` through the existing private `getDatabaseEncoding()`. I reject that. That method swallows the SQLException, logs, and returns null. Passing null on to `new String(bytes, (String) null)` would turn today's clear lookup failure into a null-pointer failure with a different message. I leave that method alone and keep the inline lookup. I only put the override in front of it.

In `updateContainer`, the override is consulted first. A local `sourceEncoding` takes `m_textEncoding`. Only when that is null does the code fall back to the existing lazy lookup into `m_dbEncoding`, and then it uses that value. With no override, the path is exactly as before: the same lookup, the same caching, and the same wrapping of a lookup SQLException. With an override, the connection is never asked at all. That is also what rescues a connection whose lookup fails.

The BOM branch deliberately ignores the override. A leading UTF-8 BOM is positive evidence that the bytes are UTF-8, so they are stored as-is after stripping the BOM, just as now. The raw BINARY branch, the geometry branch and the CLOB/string branch are also unaffected. The option only concerns the re-encoding of BOM-less MEMO and BLOB text. I reword the comments there to say "configured or database text encoding" so they stay true.

Validation belongs in the setter. An unsupported name passed to `new String(bytes, name)` would throw UnsupportedEncodingException on the first affected row. That exception would be wrapped into a SQLException deep inside a load, possibly after thousands of rows have already been written. Checking with `java.nio.charset.Charset.isSupported` at the point of configuration fails fast with an IllegalArgumentException naming the encoding. It needs the `Charset` import. For a syntactically illegal name, `isSupported` itself throws IllegalCharsetNameException. That exception is a subclass of IllegalArgumentException, so the documented contract still holds. Passing null is allowed and means "go back to the looked-up encoding". It simply clears the field and does not touch whatever `m_dbEncoding` may already hold.

Since the override is read on every BOM-less MEMO or BLOB value, changing it between `Next()` calls affects only later rows. That is reasonable and needs no extra handling. The class comment gains a sentence explaining the conversion and the override, and the new field gets its own comment.

A test should pin down four cases:
- With no override and a lookup answering UTF-8, a BOM-less value keeps today's conversion.
- With `setTextEncoding("ISO-8859-1")`, the byte 0xE9 comes out as C3 A9, and the connection lookup is never invoked.
- A value that starts with EF BB BF followed by "abc" still yields "abc" unchanged regardless of the override.
- `setTextEncoding("no-such-charset")` throws IllegalArgumentException and leaves the previous setting in place, while `setTextEncoding(null)` restores the lookup path.

@@ -6,6 +6,7 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 import com.pelsavia.database.tools.BlobEncodingUtil;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,7 +19,9 @@
 
 /**
  * The SQLRowContainer represents a row of information gathered from a database
- * query result set
+ * query result set. MEMO and BLOB text columns are converted to UTF-8 from the
+ * encoding looked up on the connection, unless the caller supplies one with
+ * setTextEncoding.
  */
 public class SQLRowContainer extends RowContainer
 {
@@ -31,6 +34,12 @@
     private final Connection     m_connection;
 
     private String               m_dbEncoding;
+
+    /**
+     * Caller-supplied encoding of MEMO and BLOB text columns; when set it is used instead of the
+     * encoding looked up from the connection.
+     */
+    private String               m_textEncoding;
 
     /**
      * Construct a RowContainer from a result of the database against the table name
@@ -67,6 +76,32 @@
         m_connection = c;
         m_rs = rs;
         initializeContainer();
+    }
+
+    /**
+     * Set the encoding in which MEMO and BLOB text columns are stored, overriding the encoding
+     * looked up from the connection. Pass null to go back to the looked-up encoding.
+     *
+     * @param encoding
+     *            a charset name supported by this JVM, or null
+     * @throws IllegalArgumentException
+     *             if the charset name is illegal or not supported
+     */
+    public void setTextEncoding(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+        m_textEncoding = encoding;
+    }
+
+    /**
+     * @return the caller-supplied text encoding, or null if the looked-up encoding is used
+     */
+    public String getTextEncoding()
+    {
+        return m_textEncoding;
     }
 
     /**
@@ -192,18 +227,23 @@
                                 get(i).setBytes(Arrays.copyOfRange(bytes, BlobEncodingUtil.UTF_8_BOM.length, bytes.length));
                             }
                         }
-                        // All other text data should use the database text encoding
+                        // All other text data should use the configured or database text encoding
                         else
                         {
-                            // The encoding of this container's own connection is looked up once;
-                            // a SQLException from the lookup becomes the wrapped SQLException
-                            // below.
-                            if(m_dbEncoding == null) {
-                                m_dbEncoding = BlobEncodingUtil.getDBEncoding(m_connection);
+                            // A caller-supplied text encoding wins; otherwise the encoding of this
+                            // container's own connection is looked up once, and a SQLException
+                            // from the lookup becomes the wrapped SQLException below.
+                            String sourceEncoding = m_textEncoding;
+                            if (sourceEncoding == null)
+                            {
+                                if(m_dbEncoding == null) {
+                                    m_dbEncoding = BlobEncodingUtil.getDBEncoding(m_connection);
+                                }
+                                sourceEncoding = m_dbEncoding;
                             }
-                            
-                            // Convert it from the database text encoding to UTF-8
-                            String encodedBytes = new String(bytes, m_dbEncoding);
+
+                            // Convert it from the source text encoding to UTF-8
+                            String encodedBytes = new String(bytes, sourceEncoding);
                             get(i).setBytes(encodedBytes.getBytes("UTF-8"));//NOSONAR
                         }
                     }
